The home screen's click dispatcher is documented to ignore any view id it does not handle, but that only holds while the device is online. When the network is down, every id that reaches it, including ids for views it never acts on, triggers the "pending" toast, because the connectivity check runs before the id is looked at. Offline, a click on an unrelated view therefore shows an error about an action that would never have happened. Unhandled ids should be ignored silently both online and offline. The four real entry points should keep their current offline toast, login checks and navigation.

The listener receives view ids from the view model's click LiveData. The fragment observes that LiveData and passes itself to the constructor, so every click routed through that LiveData reaches onChanged. Today onChanged casts the value to an Integer and checks NetworkUtils.isNetworkAvailable before doing anything else. Only after that does it compare the id against noticeEntry, countryPicker, inviteEntry and sellEntry. The comment at the top of the method says any unmatched id is ignored, and online that is true: no branch matches and the method falls through.

Offline, the order of the checks breaks that promise. The connectivity test does not know which id it is guarding, so ToastUtils.showPendingToast fires for every value. The LiveData is a general click channel on the view model, so it probably carries ids for other views too, such as ones the fragment handles elsewhere or ones added later. Each of those would show the pending toast while offline even though this listener never acts on them. The cause is simple: the network check runs before the dispatcher knows whether the click is one of its own.

The fix is to decide first whether the id belongs to one of the four actions, and to apply the network check only then. One option is to push the connectivity test into each of the four branches. That repeats the same three lines four times, and it is easy to forget in a fifth branch added later. Another option is to turn the chain into a switch with a shared default, but R.id values are not guaranteed to be compile-time constants in every module setup, and the file already uses an if/else chain. I keep the if/else chain and put a small private static predicate in front of it. The predicate lists the same four ids the chain tests and returns early for anything else. The existing network check and toast then stay exactly as they are, in one place, and only run for handled ids.

While touching the start of the method, I unbox the value once into an int named viewId instead of calling valueOf.intValue() in every comparison. The predicate and all four branch conditions then read the same local. This is a local variable only, so no caller is affected. The cast does not behave quite as before: a null value would now fail when unboxed even offline, whereas the current intValue call is reached only online, after the offline toast has already returned. Guarding against null is a different concern, and I leave it alone.

For handled ids, behaviour does not change. Offline, a click on noticeEntry, countryPicker, inviteEntry or sellEntry still shows the pending toast and returns before any login check, event post or navigation. Online, the branches run in the same order with the same conditions. Notice still posts WalletEvent 1008 before navigating, the country popup still needs a visible city text and a non-empty countryList, and sell still navigates before logging the analytics event. Apart from a null value, the only visible difference is for ids outside the four: offline they no longer produce a toast.

Two examples. Take some other view id arriving while offline. Today isNetworkAvailable returns false, the pending toast shows and the method returns. With the new lines, isHandledId returns false and the method returns with no toast, the same result as online. Now take R.id.sellEntry offline. Today and afterwards, the id passes the predicate (afterwards) or is not examined (today), the network check fails, and the pending toast shows. Neither login nor navigation is reached in either version.

The comments need updating so they stay true. The class header says every action is blocked while offline. That remains correct, but it should also say that other views are ignored whatever the network state. The comment above the network check currently says an offline click only shows the toast. It must now say that this applies to handled ids, because unhandled ones never reach it. The method-top comment about unmatched ids gets the same clarification.

There is one maintenance cost: the predicate and the if/else chain both name the four ids, so a new entry has to be added in both places. If a new branch is added to the chain but not to the predicate, its clicks are silently ignored. That failure is obvious in manual testing, and it is better than the current behaviour of showing a misleading toast. I note the pairing next to the predicate so the next person sees it.

A test should mock NetworkUtils to report no connection and check three things. An id outside the four causes no call to showPendingToast and no navigation. Each of the four ids still causes exactly one pending toast and no calls to UserManager.checkLogin. With the network available, an unknown id still causes no navigation and no toast.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the home screen's entry views, which arrive as view ids through LiveData.
  * Each id maps to one action: the notice list, the country popup, the invite page or the trading
  * page. Every action is blocked while the network is unavailable. Every action except the country
- * popup also needs UserManager.checkLogin() to return true.
+ * popup also needs UserManager.checkLogin() to return true. Ids of other views are ignored
+ * silently, whether or not the network is available.
  */
 package app.home2;
 
@@ -34,22 +35,26 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // obj is expected to be a non-null Integer view id; any id not matched below is ignored.
-        Integer valueOf = (Integer) obj;
-        // The network check runs first, so an offline click only shows the pending toast and never
-        // reaches a login check or navigation.
+        // obj is expected to be a non-null Integer view id; any id not matched below is ignored,
+        // online or offline, before the network is checked.
+        int viewId = ((Integer) obj).intValue();
+        if (!isHandledId(viewId)) {
+            return;
+        }
+        // The network check runs only for handled ids, so an offline click on one of them only
+        // shows the pending toast and never reaches a login check or navigation.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
             ToastUtils.showPendingToast();
             return;
         }
-        if (valueOf.intValue() == R.id.noticeEntry) {
+        if (viewId == R.id.noticeEntry) {
             if (UserManager.checkLogin()) {
                 // A WalletEvent with code 1008 is posted before navigating to the notice list.
                 RouterHelper.postEvent(new WalletEvent(1008, "数据刷新", ""));
                 BaseFragment homeFragment = this.fragment;
                 ((HomeViewModel) homeFragment.viewModel).navigateTo("/finder/NoticeListActivity");
             }
-        } else if (valueOf.intValue() == R.id.countryPicker) {
+        } else if (viewId == R.id.countryPicker) {
             BaseFragment baseFragment = this.fragment;
             // The popup opens only when the city text is visible and at least one country is
             // loaded; userToken, the current country name, is passed as the current pick.
@@ -57,12 +62,12 @@
                 // CountryPickListener gets this listener and reaches the fragment through it.
                 XPopupUtil.showCountryListPopupView(this.fragment.getActivity(), this.fragment.countryList, "", this.fragment.userToken, 0.5f, new CountryPickListener(this));
             }
-        } else if (valueOf.intValue() == R.id.inviteEntry) {
+        } else if (viewId == R.id.inviteEntry) {
             if (!UserManager.checkLogin()) {
                 return;
             }
             this.fragment.navigateTo("/account/InviteFriendActivity");
-        } else if (valueOf.intValue() == R.id.sellEntry) {
+        } else if (viewId == R.id.sellEntry) {
             if (UserManager.checkLogin()) {
                 this.fragment.navigateTo("/home/TradingActivity");
                 // Navigation comes first. The event then goes to AnalyticsTracker and Firebase and
@@ -79,6 +84,14 @@
         }
     }
 
+    // Must list exactly the ids that onChanged dispatches; an id missing here is never handled.
+    private static boolean isHandledId(int viewId) {
+        return viewId == R.id.noticeEntry
+                || viewId == R.id.countryPicker
+                || viewId == R.id.inviteEntry
+                || viewId == R.id.sellEntry;
+    }
+
     public HomeActionListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
